The serial port can only hand over what the printer sends back when a caller polls read(). Paper-out notices and other unsolicited bytes therefore sit unseen unless every application runs its own polling loop and shuts it down safely around close(). Please let callers ask an open port to deliver incoming bytes to the Handler they already supplied, through startReceiving(int what), and end that with stopReceiving(), with isReceiving() to query it. The caller picks the message code. It must be strictly opt-in: without it, read(), open(), close() and the state messages behave as today.

The port talks to its owner in two different ways. State changes are pushed: each one becomes a Handler message whose what field is 101, 102 or 103. Incoming bytes are not pushed at all. The only way to get them is to call read(), which looks at mFileInputStream.available() and copies whatever is waiting at that moment. Nothing tells the owner when it is worth calling.

That is awkward for a printer, because a printer speaks when it likes. Suppose it sends a 6-byte status reply shortly after a command. A caller that reads too early sees available() return 0, skips the inner branch and gets 0 back. The 6 bytes arrive a moment later and stay in the device until somebody asks again. So each application has to write a polling thread and decide when to stop it, and stopping it is the delicate part, since close() runs the native close1() and only afterwards drops the streams.

This class is the right owner for that loop. It holds the input stream, it holds the Handler, and it knows the exact moment the descriptor is about to go away. I want startReceiving(int what) to start a background thread that posts bytes to the same Handler, stopReceiving() to end it, and isReceiving() to tell whether it runs. I know the program checks a port with instanceof SerialPort, so methods on this class are reachable without widening BasePrinterPort, which probably has other implementers that would then need changing too.

I consider making read() itself block, or starting the receiver in open() whenever a Handler is present. Both would alter what current callers get. A blocking read() would hang code that relies on a prompt 0, and an automatic receiver would take bytes away from code that polls and would send existing Handlers messages they do not expect. An explicit call avoids both, so a program that never uses it sees no difference in results or messages.

The message code is the next question. A fixed number such as 104 looks natural after 103, but other parts of the program may already use it on the same Handler, and I would have to check that. Letting the caller choose avoids the clash. The one range this class does know about is its own, so startReceiving() rejects 101 to 103 with an IllegalArgumentException; otherwise received data could be mistaken for a connection event. A missing Handler or a port without an input stream is an ordinary condition and gives false.

Each message carries the bytes in obj and their count in arg1. The array has to be a fresh copy, because the Handler runs later on its own thread, and by then the receiver may have reused its working buffer for the next chunk. Arrays.copyOf with the actual length covers that and also gives the Handler an array without unused space at the end.

The reading itself should stay a poll and not become a blocking read. A thread parked inside a blocking read on a FileInputStream does not react to interrupt(), so ending it would depend on how the native close treats a pending read, which I cannot rely on. If the thread only reads bytes that available() has already reported and otherwise sleeps for 20 milliseconds, interrupt() wakes it at once and it leaves within one pass. The price is a small delay and a light periodic wake-up, and only while receiving is switched on.

Both paths then need the same steps: ask for the available count, cap it by the buffer size, read. I move those steps into readAvailable(), used by read() and by the receiver, and guard them with a lock. The lock matters because two readers could both see 6 bytes available; the first takes them and the second is stuck in a read with nothing left. With the count and the read under one lock, that cannot happen.

There is still the matter of who owns the bytes while the receiver runs. If read() also took some, a reply could be split between a message and a return value, and neither side could put it together. So read() returns 0 during that time, which is already its answer when nothing is waiting. The null-stream test stays outside that choice, so an unopened or closed port still gives -1. The check uses isAlive() on the thread, so once the receiver has died from a read error, read() works directly again without anyone having to call stopReceiving().

A concrete case: 300 bytes are waiting and the caller passes a 256-byte buffer. Today the first read() returns 256 and the next returns 44. Without receiving, the new path gives the same pair, because the cap is still Math.min(length, buffer.length). With startReceiving(200) active and all 300 already buffered, the Handler gets two messages with what 200, the first with arg1 256 and the second with arg1 44, and a read() made meanwhile returns 0. Chunks follow arrival, not the printer's message boundaries, so the method comment has to say that one reply may span several messages.

close() needs the most care. The receiver must be finished before close1() runs, or it could call available() on a descriptor that is gone, or on one the system has already given to something else. So stopReceiving() comes first in close() and waits for the thread to end. Waiting is safe because posting to a Handler does not wait for the message to be processed, and the thread never takes the port's own monitor, which stopReceiving() holds while it waits. It also gives a useful order: bytes read before the close are posted before the 103 message.

If the waiting thread is itself interrupted, giving up early would defeat the purpose, so stopReceiving() keeps waiting and restores the interrupt flag at the end. A successful open() on a port that is already receiving also has to stop the old thread, since that thread holds the stream about to be replaced. I place the stop after the failure branch, so an open that returns false leaves the receiver alone. After a successful reopen the caller starts receiving again, and the comment on open() says so.

A read error in the background has no return value to travel in. Reporting it as state 102 would be misleading, because the header describes that code as a failed init or open. I post one last message with the caller's own code and arg1 -1, the same number read() uses for a failed read, and the thread ends. Messages already queued when stopReceiving() returns can still reach the Handler; removing them would throw away bytes that were really received, so I leave them.

Tests should pin down the opt-in part first: without startReceiving(), read() gives 256 then 44 for the case above, and 0 when nothing waits. Next come delivery under the chosen code, an array of exactly the right length, 0 from read() while receiving, false without a Handler or before open(), and the exception for 101, 102 and 103. A second startReceiving() should replace the first code. Finally, close() during steady input should leave isReceiving() false and put every data message ahead of 103. The native library means this probably needs a device or a pseudo terminal, and the timing of close() is the part most worth repeating.

@@ -4,7 +4,9 @@
  * an input stream and an output stream, which write() and read() then use. Every setState() call
  * is logged and posted to the optional Handler as a message whose what field is the state code:
  * 101 after a successful open, 102 after a failed init or open, and 103 on close. Calls run in
- * this order: construct, open(), read and write, then close().
+ * this order: construct, open(), read and write, then close(). Between open() and close() a
+ * caller may use startReceiving() to have incoming bytes posted to the same Handler, under a what
+ * code of its own choice, instead of polling read().
  */
 package com.fy56.print.sprt.serial;
 
@@ -18,10 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SerialPort implements BasePrinterPort {
 	
 	private static String TAG = "WifiPrinter";
+	/** Pause between two polls of the receiver while no bytes are waiting. */
+	private static final int RECEIVE_POLL_MILLIS = 20;
+	/** Most bytes that one received message can carry. */
+	private static final int RECEIVE_BUFFER_SIZE = 256;
 	private FileDescriptor mFd;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
@@ -30,6 +37,10 @@
 	 * Starts at 103 and is changed only through setState(), so each change reaches the Handler.
 	 */
 	private int	mState = 103;
+	/** Set while startReceiving() is in effect; the thread may have died from a read error. */
+	private volatile Receiver mReceiver;
+	/** Keeps the available count and the read that relies on it together. */
+	private final Object mReadLock = new Object();
 	
 	private File comDevice;
 	private int comBaudrate;
@@ -75,7 +86,7 @@
 	
 
 	/**
-	 * open serial port
+	 * open serial port; a successful open ends any receiving, which has to be started again
 	 * @return true or false
 	 */
 	@Override
@@ -99,6 +110,8 @@
 	    	setState(102);    // init fail...
 	    	return  false;
 	    }
+	    // A receiver left from an earlier open still holds the stream that is replaced here.
+	    stopReceiving();
 	    // Both streams wrap the same descriptor, so reads and writes share one open device.
 	    mFileInputStream = new FileInputStream(mFd);
 	    mFileOutputStream = new FileOutputStream(mFd);
@@ -115,7 +128,10 @@
 	@Override
 	public void close() {
 		Log.i(TAG, "close()");
-		// Runs the native close first; dropping the streams then makes write() return -3 and
+		// The receiver has to be finished before its descriptor goes away; the bytes it has
+		// posted also reach the Handler ahead of the disconnect code.
+		stopReceiving();
+		// Runs the native close next; dropping the streams then makes write() return -3 and
 		// read() return -1.
 		close1();
 		comDevice    = null;
@@ -163,13 +179,11 @@
 		int length = -1;
 		try{
 			if(mFileInputStream!=null){
-			    // Only polls what is already buffered, so this never blocks; the value returned is
-			    // the count of bytes actually read into the buffer.
-			    length = mFileInputStream.available();
-				if (length>0){
-					// Capped by the buffer size: with 300 bytes available and a 256-byte buffer,
-					// at most 256 are read and the rest wait for the next call.
-					length = mFileInputStream.read(buffer, 0, Math.min(length, buffer.length));
+				if (isReceiving()){
+					// The bytes belong to the receiver, so there is nothing to hand out here.
+					length = 0;
+				} else {
+					length = readAvailable(mFileInputStream, buffer);
 				} 
 			} 
 		}catch(IOException e){
@@ -180,6 +194,73 @@
 		
 		Log.w(TAG, "read length:"+length);
 		return length;
+	}
+	
+	/**
+	 * Only polls what is already buffered, so this never blocks; returns the count of bytes
+	 * actually read into the buffer.
+	 */
+	private int readAvailable(FileInputStream in, byte[] buffer) throws IOException {
+		synchronized(mReadLock){
+			int length = in.available();
+			if (length>0){
+				// Capped by the buffer size: with 300 bytes available and a 256-byte buffer,
+				// at most 256 are read and the rest wait for the next call.
+				length = in.read(buffer, 0, Math.min(length, buffer.length));
+			}
+			return length;
+		}
+	}
+	
+	/**
+	 * Starts posting incoming bytes to the Handler; a second call replaces the first. Each message
+	 * has the given what code, the bytes in obj as a byte[] and their count in arg1. One reply may
+	 * span several messages. A read error ends it with a last message whose arg1 is -1.
+	 * @param what any code except 101, 102 and 103, which report the state
+	 * @return false when the port is not open or no Handler was given
+	 */
+	public synchronized boolean startReceiving(int what) {
+		if(what>=101 && what<=103){
+			throw new IllegalArgumentException("what is a state code: " + what);
+		}
+		if(mFileInputStream==null || mHandler==null){
+			return false;
+		}
+		stopReceiving();
+		mReceiver = new Receiver(mFileInputStream, what);
+		mReceiver.start();
+		return true;
+	}
+	
+	/**
+	 * Ends the receiving and returns once its thread is finished. Messages that are already
+	 * queued still reach the Handler.
+	 */
+	public synchronized void stopReceiving() {
+		if(mReceiver==null){
+			return;
+		}
+		mReceiver.cancel();
+		boolean interrupted = false;
+		while(mReceiver.isAlive()){
+			try{
+				mReceiver.join();
+			}catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
+		mReceiver = null;
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * @return true while incoming bytes go to the Handler and read() therefore returns 0
+	 */
+	public boolean isReceiving() {
+		Receiver receiver = mReceiver;
+		return receiver!=null && receiver.isAlive();
 	}
 	
     private synchronized void setState(int state) {
@@ -193,6 +274,49 @@
         
     }
 
+	/**
+	 * Polls one input stream and posts what arrives. It never takes the port's own monitor,
+	 * because stopReceiving() holds that while it waits for this thread.
+	 */
+	private class Receiver extends Thread {
+		private final FileInputStream in;
+		private final int what;
+		private volatile boolean running = true;
+		
+		Receiver(FileInputStream in, int what) {
+			super("SerialPortReceiver");
+			this.in   = in;
+			this.what = what;
+		}
+		
+		void cancel() {
+			running = false;
+			interrupt();
+		}
+		
+		@Override
+		public void run() {
+			byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+			try{
+				while(running){
+					int length = readAvailable(in, buffer);
+					if(length>0){
+						// The Handler runs later, so it gets a copy and not the reused buffer.
+						byte[] data = Arrays.copyOf(buffer, length);
+						mHandler.obtainMessage(what, length, 0, data).sendToTarget();
+					} else {
+						Thread.sleep(RECEIVE_POLL_MILLIS);
+					}
+				}
+			}catch(InterruptedException e){
+				Log.i(TAG, "receiver stopped");
+			}catch(IOException e){
+				e.printStackTrace();
+				mHandler.obtainMessage(what, -1, 0).sendToTarget();
+			}
+		}
+	}
+
     // JNI
     private native static FileDescriptor open(String path, int baudrate, int flags);
     public native void close1();
